In the graduate information import, seven optional columns (graduation destination, job status, the two yes/no columns, archive destination, company type and waiting reason) each carry their own copy of the same dictionary label check. The rule for blank, known and unknown labels is therefore written out seven times, and a correction to it could easily miss a column or pair a label with the wrong field. Please have that rule stated once for all seven. Import results must not change: same accepted rows, same stored keys, same messages in the same order, several per row where several columns fail.

The seven dictionary columns in verifyHandler all do the same thing. If the cell is not blank, the label is looked up in a value-to-key map. If the key that comes back is blank, isSuccess becomes false and an error message is set on the entity. Otherwise the key goes into the matching code field. Nothing in the control flow differs between 毕业去向, 就业状况, 是否需要就业指导, 是否就业网登记, 档案去向, 就业单位性质 and 待就业原因.

What does differ is four things per column: the name inside the square brackets of the message, the getter for the label, the map, and the setter for the key. In the present form these are scattered over ten lines, and the getter appears twice, once in the blank test and once in the lookup. A copying slip, such as testing one label and looking up another, would compile without complaint because every value involved is handled as a String.

That is the real cost here. The rule itself is small, but it is stated seven times, and the comment describing it as a shared pattern sits inside the first copy only. Someone who decides that labels should be trimmed, say, has to find and alter every copy, and a forgotten one gives a column that quietly behaves differently from its neighbours.

I want one private method, convertLabel, that holds the rule, and one call per column that holds only the four differences. The method takes the entity, the column name, the label, the map and a Consumer<String> that receives the key. It returns true for a blank cell or a successful conversion and false for an unknown label. The only new import is java.util.function.Consumer, which is in the standard library.

The setter has to be passed in somehow, and a method reference such as entity::setJobStatus is the lightest way. The alternative is to have the helper return the key and let each caller store it, but then the helper needs a way to tell a blank cell from an unknown label, and each caller needs a branch again. That would leave most of the repetition where it is. A table of column descriptors looped over once would also work, but for seven calls it adds a structure to read before the columns themselves can be read.

How the results are combined matters. Today each check is an independent if, so a failure in one column does not stop the next from being examined, and a row can gather several messages. Writing isSuccess = isSuccess && convertLabel(...) would break that, because after the first failure the remaining conversions would never run. I use isSuccess &= convertLabel(...), which always evaluates the right-hand side and can only move the flag from true to false, never back. I put a short comment on the first call, since this is exactly the sort of line somebody later tidies into the short-circuit form.

Take a row whose job status label is "X", which I assume is absent from the dictionary. Under the present lines jobStatusVKMap.get("X") gives null, StrUtil.isBlank(null) is true, isSuccess becomes false and the message is "[就业状况]校验不通过;". Under the new lines convertLabel receives the column name 就业状况 and the label "X", gets the same null, builds "[" + columnName + "]校验不通过;", which is the same text, and returns false. The flag ends up false and setJobStatus is not called in either form.

Now suppose the same row also has an unknown archive label, while its company type label maps to a key "2". Today the row gets "[就业状况]校验不通过;" and then "[档案去向]校验不通过;", and setCompanyType("2") still runs even though the flag is already false. With the new calls the order of the columns is unchanged, both messages are set in that order, and the company type key is still stored, because &= does not skip the later call. The row is rejected either way.

A blank cell deserves its own look. At present the outer if is false, so there is no lookup, no message and no setter call, and the flag keeps its value. In the helper the first test returns true before the map is touched, and true combined through &= leaves the flag alone. Keeping the blank test ahead of the lookup also means a map is only dereferenced when there is a label to look up, as now.

The label getter is now called once per column and its value passed along, instead of being called twice when the cell is filled. These are presumably plain accessors on the row template, so that makes no observable difference. The method references are built from the entity that the surrounding checks already use, so they introduce no new way to fail.

The employment province check directly after the waiting reason is a tempting candidate too, but I leave it out. Its own comment says checkProvinceCity signals failure with the string "0" rather than null. In the dictionary columns "0" is an ordinary non-blank key and is stored as such, and a yes/no dictionary could well use it. Folding the two together would mean either teaching the helper about a sentinel that is wrong for dictionaries or changing what the province conversion returns. Neither belongs in a change that must not alter results.

Comments need some care. The description of the pattern moves from the first column to the helper, where it describes the only place the rule lives. The remark that both yes/no columns share the yes_no dictionary from DictCache is still true and still useful, so it stays beside the first of the two calls. The short Chinese headings above each column stay as well, because they make the run of calls easy to scan.

Nothing outside the class has to follow. The import controllers construct the listener with the user and the two services, and that construction is unaffected: convertLabel is private and verifyHandler keeps its signature. The error text goes through the same super.setErrorMessage call with the same arguments, so whatever the base listener does with messages still applies.

A test should pin the behaviour rather than the helper. For each of the seven columns I would check a known label, an unknown label and a blank cell, asserting the code field, the exact message and the returned flag, with each dictionary given distinct keys so that a crossed map or setter shows up. One more row with two unknown labels around a known one should assert both messages in column order and the stored key in between; that is the case that fails if &= is ever replaced by a short-circuit. A dictionary entry whose key is "0" is worth including, to show it is stored and not treated as a failure.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springblade.core.secure.BladeUser;
 import org.springblade.system.cache.DictBizCache;
@@ -162,87 +163,22 @@
             super.setErrorMessage(entity, "[紧急联系人电话]验证不通过;");
         }
         // 毕业去向
-        if (StrUtil.isNotBlank(entity.getGraduationPredictName())) {
-            // Each optional labelled column follows this pattern: a blank cell is skipped, a label
-            // found in its dictionary is replaced by its key in the matching code field, and an
-            // unknown label fails the row.
-            String key = predictTypeVKMap.get(entity.getGraduationPredictName());
-            if (StrUtil.isBlank(key)) {
-                isSuccess = false;
-                super.setErrorMessage(entity, "[毕业去向]校验不通过;");
-            }
-            else {
-                entity.setGraduationPredict(key);
-            }
-        }
+        // &= still runs every check after a failure, so one row can collect several messages.
+        isSuccess &= convertLabel(entity, "毕业去向", entity.getGraduationPredictName(), predictTypeVKMap, entity::setGraduationPredict);
         // 就业状况
-        if (StrUtil.isNotBlank(entity.getJobStatusName())) {
-            String key = jobStatusVKMap.get(entity.getJobStatusName());
-            if (StrUtil.isBlank(key)) {
-                isSuccess = false;
-                super.setErrorMessage(entity, "[就业状况]校验不通过;");
-            }
-            else {
-                entity.setJobStatus(key);
-            }
-        }
+        isSuccess &= convertLabel(entity, "就业状况", entity.getJobStatusName(), jobStatusVKMap, entity::setJobStatus);
         // 是否需要就业指导
-        if (StrUtil.isNotBlank(entity.getIsNeedGuidanceName())) {
-            // Both yes/no columns share the yes_no dictionary, which comes from DictCache rather
-            // than DictBizCache.
-            String key = yesNoVKMap.get(entity.getIsNeedGuidanceName());
-            if (StrUtil.isBlank(key)) {
-                isSuccess = false;
-                super.setErrorMessage(entity, "[是否需要就业指导]校验不通过;");
-            }
-            else {
-                entity.setIsNeedGuidance(key);
-            }
-        }
+        // Both yes/no columns share the yes_no dictionary, which comes from DictCache rather
+        // than DictBizCache.
+        isSuccess &= convertLabel(entity, "是否需要就业指导", entity.getIsNeedGuidanceName(), yesNoVKMap, entity::setIsNeedGuidance);
         // 是否就业网登记
-        if (StrUtil.isNotBlank(entity.getIsRegisterName())) {
-            String key = yesNoVKMap.get(entity.getIsRegisterName());
-            if (StrUtil.isBlank(key)) {
-                isSuccess = false;
-                super.setErrorMessage(entity, "[是否就业网登记]校验不通过;");
-            }
-            else {
-                entity.setIsRegister(key);
-            }
-        }
+        isSuccess &= convertLabel(entity, "是否就业网登记", entity.getIsRegisterName(), yesNoVKMap, entity::setIsRegister);
         // 档案去向
-        if (StrUtil.isNotBlank(entity.getArchivesPredictName())) {
-            String key = archivesPredictVKMap.get(entity.getArchivesPredictName());
-            if (StrUtil.isBlank(key)) {
-                isSuccess = false;
-                super.setErrorMessage(entity, "[档案去向]校验不通过;");
-            }
-            else {
-                entity.setArchivesPredict(key);
-            }
-        }
+        isSuccess &= convertLabel(entity, "档案去向", entity.getArchivesPredictName(), archivesPredictVKMap, entity::setArchivesPredict);
         // 就业单位性质
-        if (StrUtil.isNotBlank(entity.getCompanyTypeName())) {
-            String key = companyTypeVKMap.get(entity.getCompanyTypeName());
-            if (StrUtil.isBlank(key)) {
-                isSuccess = false;
-                super.setErrorMessage(entity, "[就业单位性质]校验不通过;");
-            }
-            else {
-                entity.setCompanyType(key);
-            }
-        }
+        isSuccess &= convertLabel(entity, "就业单位性质", entity.getCompanyTypeName(), companyTypeVKMap, entity::setCompanyType);
         // 待就业原因
-        if (StrUtil.isNotBlank(entity.getWaitJobReasonName())) {
-            String key = waitJobReasonVKMap.get(entity.getWaitJobReasonName());
-            if (StrUtil.isBlank(key)) {
-                isSuccess = false;
-                super.setErrorMessage(entity, "[待就业原因]校验不通过;");
-            }
-            else {
-                entity.setWaitJobReason(key);
-            }
-        }
+        isSuccess &= convertLabel(entity, "待就业原因", entity.getWaitJobReasonName(), waitJobReasonVKMap, entity::setWaitJobReason);
         // 就业省市
         if (StrUtil.isNotBlank(entity.getEmployProvinceName())) {
             // checkProvinceCity signals failure with the string "0" rather than null, so the
@@ -270,6 +206,32 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * 将选填列的字典标签转换为key
+     *
+     * @param entity: 当前行数据
+     * @param columnName: 列名，用于错误信息
+     * @param label: 单元格中的标签
+     * @param vkMap: 字典{value, key}Map
+     * @param keySetter: 写入key的方法
+     * @return : 空单元格或转换成功返回true，标签不在字典中返回false
+     */
+    private boolean convertLabel(GraduateInfoTemplate entity, String columnName, String label,
+                                 Map<String, String> vkMap, Consumer<String> keySetter) {
+        // A blank cell is skipped, a label found in its dictionary is replaced by its key in the
+        // matching code field, and an unknown label fails the row.
+        if (StrUtil.isBlank(label)) {
+            return true;
+        }
+        String key = vkMap.get(label);
+        if (StrUtil.isBlank(key)) {
+            super.setErrorMessage(entity, "[" + columnName + "]校验不通过;");
+            return false;
+        }
+        keySetter.accept(key);
+        return true;
     }
 
     /**
